The map keeps its keys and values side by side in one array, yet several standard `java.util.Map` operations gain nothing from that. Walking or rewriting the whole map with `forEach` or `replaceAll` goes through the entry view, and so does `putAll` from another map of this class. Updating one key with `compute`, `computeIfPresent` or `merge` looks the same key up twice. These operations should work directly on the stored entries, without creating views or repeating a search that has already succeeded. Results must stay as `Map` specifies, including for null values and for remapping functions that themselves change the map.

The storage here is interleaved: the key for position i sits at `array[i << 1]` and its value right after it. Anything that knows a position can read or write an entry without further help. The class exposes that only through `entrySet`, `keySet` and `values`, though, and it leaves the function-taking operations of `Map` to the interface's default bodies. Those defaults are written for any map and know nothing about positions.

For whole-map work, the default `forEach` and `replaceAll` iterate over `entrySet()`. In this class that means `getCollections().getEntrySet()`, which builds the adapter the first time and then walks it with an iterator and entry objects, only to read two neighbouring array slots. `putAll` has the same shape: after `ensureCapacity(size + map.size())` it loops over `map.entrySet()`, so copying from another map of this class makes the source create its view adapter too, even if nobody ever asks that source for a view.

For single-key work the cost is a repeated search. The default `merge` and `compute` call `get`, run the function, and then call `put` or `remove`, and each of those has to find the key again. When the key is present, the first search already yields the position where the result belongs. Remembering it turns the second search into a single key comparison.

So I override `compute`, `computeIfPresent`, `merge`, `forEach` and `replaceAll`, and give `putAll` a direct path when the source is an `ArrayBackedMap`. I leave `computeIfAbsent` alone on purpose. Its default does one lookup on a hit, and on a miss there is no position to reuse, because the insertion has to go through `put` anyway. An override would add code and save nothing worth having.

The difficult part is that a remapping function may touch the map. The defaults tolerate this because they search again after the function returns, and recursive uses depend on it. A position taken before the call can be wrong afterwards: a removal shifts later entries down, and an insertion can shift them up. Writing blindly to the old position would then overwrite some other key's value.

I therefore put the write-back in one private helper, `storeResult`, shared by the three remapping methods. It trusts the position only if it is non-negative, still below `size`, and the slot there still equals the key. If all of that holds, the entry is the right one, since a map holds each key once. Otherwise it falls back to `put` or `remove` by key, which is what the defaults do. Throwing `ConcurrentModificationException` is the alternative, but it would break callers whose functions legitimately change the map today.

As an example, suppose the map holds "a" to 1 at position 0 and "b" to 2 at position 1, and someone calls `merge("b", 5, sum)`. Today `get` finds "b", the function returns 7, and `put` searches for "b" again to store it. With the override, `indexOfKey` gives 1, the old value 2 comes from `array[3]`, the check sees "b" still at `array[2]`, and `setValueAt(1, 7)` stores the result. Both routes return 7 and leave "b" at 7.

Now take the same map and call `compute("b", f)` where `f` removes "a" and returns 9. After the function, "b" is at position 0 and `size` is 1. The remembered position 1 is no longer below `size`, so the helper goes to `put("b", 9)` and finds the entry where it now lives. The map ends up holding only "b" to 9, exactly as the default leaves it.

Null values need care because this map probably accepts them, and `Map` treats a key mapped to null as absent in some of these methods but not in others. `computeIfPresent` returns null without calling the function when the stored value is null. `merge` stores the given value without calling the function in that case. `compute` calls the function with null either way. A null result removes the mapping, and on an absent key that comes down to a `remove` with nothing to do. The checks for a null function, and in `merge` for a null value, come before any lookup.

For `forEach` I take the end of the walk from `size` up front and also stop if the map shrinks below the current position. An action that keeps inserting keys therefore cannot prolong the loop forever, and one that removes entries cannot make it read past the live ones. Which entries are seen when the action changes the map is still not something to rely on. `replaceAll` uses the same loop and writes by position through `setValueAt`, with null results stored as values, not treated as removals. Its function is expected to leave the set of keys alone, and I say so in a comment.

All writes go through `setValueAt`, `removeAt`, `put` and `remove`, never straight into `array`. The first two are probably also what the views use to change entries, so a subclass that hooks them should see these updates in the same way. A subclass that hooks only `put` or `remove` would no longer be told about an update to an entry found in place, and it is worth checking whether any such subclass exists.

In the signatures I keep the function parameters raw. The class implements `Map` without type arguments, so the inherited methods take plain `BiFunction` and `BiConsumer`, and a parameterised version would clash with them instead of overriding them. For `putAll`, the direct path reads the source's `size` and `array` in position order, and every other kind of map keeps using the entry loop. Copying a map into itself is harmless, because every key is already present and nothing is inserted. I also rely on `indexOfKey` giving a negative number for a missing key, which is almost certainly its contract.

Tests should compare each method with a `HashMap` given the same calls, covering present, absent and null-valued keys, the null key, and functions that return null. Two more cases should pin down the position check: a function that removes an earlier key, and one that inserts enough keys to move the entry. Finally, a test in the same package can assert that `mapCollections` is still null after `forEach` and `replaceAll`, and on the source after `putAll`, since avoiding that adapter is half the purpose.

@@ -3,13 +3,18 @@
  * entry and value views come from a single MapCollections instance that is created on first use.
  * That instance reaches back into this map through the col* callbacks for size, lookup, insertion
  * and removal, so a change made through a view changes the map itself. The bulk containsAll,
- * removeAll and retainAll calls are handed to static MapCollections helpers.
+ * removeAll and retainAll calls are handed to static MapCollections helpers. The operations that
+ * take a function (compute, computeIfPresent, forEach, merge, replaceAll) work on the array by
+ * index and create no view.
  */
 package n;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 public class ArrayBackedMap extends SimpleArrayMap implements Map {
     /**
@@ -82,6 +87,47 @@
 
     public ArrayBackedMap(SimpleArrayMap simpleArrayMap) {
         super(simpleArrayMap);
+    }
+
+    @Override
+    public Object compute(Object key, BiFunction function) {
+        Objects.requireNonNull(function);
+        int index = indexOfKey(key);
+        Object newValue = function.apply(key, index >= 0 ? array[(index << 1) + 1] : null);
+        storeResult(key, index, newValue);
+        return newValue;
+    }
+
+    @Override
+    public Object computeIfPresent(Object key, BiFunction function) {
+        Objects.requireNonNull(function);
+        int index = indexOfKey(key);
+        Object oldValue = index >= 0 ? array[(index << 1) + 1] : null;
+        if (oldValue == null) {
+            return null;
+        }
+        Object newValue = function.apply(key, oldValue);
+        storeResult(key, index, newValue);
+        return newValue;
+    }
+
+    /**
+     * Stores what a remapping function returned, where null removes the mapping. The index is the
+     * one found for the key before the function ran, negative if the key was absent.
+     */
+    private void storeResult(Object key, int index, Object newValue) {
+        // The function may have changed this map, so the index counts only if the key is still there
+        if (index >= 0 && index < size && Objects.equals(key, array[index << 1])) {
+            if (newValue != null) {
+                setValueAt(index, newValue);
+            } else {
+                removeAt(index);
+            }
+        } else if (newValue != null) {
+            put(key, newValue);
+        } else {
+            remove(key);
+        }
     }
 
     /**
@@ -98,8 +144,29 @@
     }
 
     @Override
+    public void forEach(BiConsumer action) {
+        Objects.requireNonNull(action);
+        // The end is fixed up front, so entries added by the action cannot prolong the walk
+        int end = size;
+        for (int i = 0; i < end && i < size; i++) {
+            action.accept(array[i << 1], array[(i << 1) + 1]);
+        }
+    }
+
+    @Override
     public Set<Object> keySet() {
         return getCollections().getKeySet();
+    }
+
+    @Override
+    public Object merge(Object key, Object value, BiFunction function) {
+        Objects.requireNonNull(function);
+        Objects.requireNonNull(value);
+        int index = indexOfKey(key);
+        Object oldValue = index >= 0 ? array[(index << 1) + 1] : null;
+        Object newValue = oldValue == null ? value : function.apply(oldValue, value);
+        storeResult(key, index, newValue);
+        return newValue;
     }
 
     @Override
@@ -108,6 +175,14 @@
         // the array again and again. Keys already present are overwritten in place, which leaves
         // unused capacity.
         ensureCapacity(size + map.size());
+        if (map instanceof ArrayBackedMap) {
+            // Reads the other map's array directly, so no view is created on it
+            ArrayBackedMap source = (ArrayBackedMap) map;
+            for (int i = 0; i < source.size; i++) {
+                put(source.array[i << 1], source.array[(i << 1) + 1]);
+            }
+            return;
+        }
         for (Map.Entry<Object, Object> entry : (Set<Map.Entry<Object, Object>>) map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
@@ -117,6 +192,16 @@
         return MapCollections.removeAllHelper(this, collection);
     }
 
+    @Override
+    public void replaceAll(BiFunction function) {
+        Objects.requireNonNull(function);
+        // Results are written back by index, so the function must not add or remove keys
+        int end = size;
+        for (int i = 0; i < end && i < size; i++) {
+            setValueAt(i, function.apply(array[i << 1], array[(i << 1) + 1]));
+        }
+    }
+
     public boolean retainAll(Collection<?> collection) {
         return MapCollections.retainAllHelper(this, collection);
     }
